The bag menu only checks that its slot still holds *some* bag, never that it is the bag the menu was opened on. If the stack in that slot is replaced while the menu is open, by another bag or by an exact copy, the server keeps the menu open and keeps accepting clicks. Those clicks then edit a stack that is no longer in the inventory. Charms taken out stay in the real bag, and charms put in vanish.

The server should treat the opened stack itself as the thing being edited. Once that stack has left its slot, clicks, saves and ticks from other stacks should stop and the menu should close.

The client's mirror menu needs different handling. Its slot is legitimately refreshed with a new stack on every sync, so it should keep working with the bag that is now in the slot.

Today the menu captures `bagStack` once in the constructor and never looks at the slot again, except in `m_6875_`. That check asks only whether `playerInventory.m_8020_(bagSlot)` is a goose talisman bag. The container listener, the right-click toggle and `m_6877_` all write into the captured `bagStack`. `reloadCharms` accepts a tick only when the ticking stack is that same object. So the rest of the menu is keyed to one object, while the validity check is keyed to the item type.

That mismatch is the bug. Suppose bag A sits in inventory slot 5 with charm X in bag slot 0, and something on the server replaces slot 5 with a copy of A, or with a different bag B. Under the present lines, `m_6875_` still passes: `validBag` is true, 5 is in range and slot 5 holds a bag. The menu stays open.

The player then shift-clicks X out of bag slot 0. `m_7648_` moves X into the inventory and empties the container slot, and the listener writes the container into the detached A. The stack actually in slot 5 still lists X in its charms. The player now owns X twice. The reverse also happens: a charm shift-clicked into the bag is written only into the detached A and is gone for good. Meanwhile `reloadCharms` ignores every tick from the live stack, because it is a different object.

The client side has the opposite problem, and it shapes the fix. Whenever the server writes the bag's NBT, for example on a toggle or after `reloadCharms`, the menu's change tracking sees slot 5 differ and sends a slot update. The client then replaces its inventory stack with a fresh object. So on the client, identity with the first captured stack breaks after the first sync, even though nothing is wrong. A rule that required identity everywhere would stop the client from predicting clicks at all.

So I need the server copy to insist on the exact stack, and the client copy to follow the slot. The file already tells the two apart by how the menu is built. The `FriendlyByteBuf` constructor is what `IForgeMenuType.create(GooseFoodBagMenu::new)` uses, which is probably the client only. The item's open path and `OpenTalismanBagPacket` build the menu on the server with the `int` constructor.

I route both public constructors into one private constructor with a `followsSlot` flag. The buffer constructor passes true and the `int` one passes false. Both public signatures stay as they are, so the registration and the two server call sites keep compiling and behave as before. Using the constructor this way avoids asking the player or level which side it is on, which this file does nowhere else.

The core is one private helper, `liveBagStack`. It returns empty when `validBag` is false, and empty when `getBagStack(playerInventory, bagSlot)` finds no bag. That static method already does the range check and the item check, so the old conditions in `m_6875_` collapse into this call. It returns `bagStack` when the slot holds that very object. Otherwise, on the server it returns empty; on the client it adopts the slot's stack as the new `bagStack` and returns it.

`bagStack` therefore stops being final. That also keeps the cursor check in `isBlockedClick`, which compares by reference against `bagStack`, pointed at the current client stack. The check runs after `m_150399_` has called the helper.

I considered two alternatives the code itself suggests. Comparing contents instead of identity, with a tag-aware match, fails twice. It accepts the exact copy that causes the duplication, and it rejects the genuine bag as soon as a tick changes a charm's NBT. Letting the server follow the slot as the client does is worse. Container contents that belong to A would be written into B, creating charms out of nothing or deleting B's. The server must stop, not adapt.

Every user of the bag now goes through the helper. The listener writes into whatever the helper returns and skips when it is empty. `m_6875_` becomes "the helper is non-empty". `m_150399_` swaps its `!validBag` early return for an empty-helper early return and passes that same stack to `setCharms` after a toggle.

`reloadCharms` accepts a tick only when the ticking stack is the helper's result. It must also reject an empty `bag` first: the helper returns `ItemStack.f_41583_` in the failure case, and an empty argument would otherwise match it by reference and overwrite the container.

`m_6877_` saves only into a live stack. Once the bag has left its slot, the listener has already written every change made while it was live. `reloadCharms` now ignores that stack, so the container may hold older copies than the stack itself. Writing them on close would roll back ticks the stack received elsewhere.

Replaying the examples under the new lines: on the server, after slot 5 receives a copy, the helper sees a different object with `followsSlot` false and returns empty. The shift-click is dropped in `m_150399_` before `super` runs. `m_6875_` returns false and the menu closes at the next player tick. Nothing is written into either stack.

On the client, after the sync swaps slot 5 from C0 to C1, the helper adopts C1. Predicted toggles write into C1, and `reloadCharms(C1, …)` refreshes the container instead of being ignored. A tick from another bag elsewhere in the inventory is still rejected, because it is not the stack in `bagSlot`.

Some things stay unchanged. The locked slot and the swap blocking are untouched. A menu built on a slot without a bag still has `validBag` false, so the helper is always empty and every click and save is skipped as before. An offhand bag at index 40 works the same way, since `getBagStack` accepts any index below `m_6643_()`.

I also update the file header, the `m_6875_` comment, the `reloadCharms` comment and the close comment, since each now describes stack identity rather than item type.

A test should pin down four things. First, a server-built menu whose slot is replaced by `copy()` of the bag refuses quick-moves, reports not valid, and leaves the copy's charms untouched on close. Second, a buffer-built menu keeps working after its slot stack is replaced by an identical object, and accepts `reloadCharms` from that object. Third, `reloadCharms` with an empty stack changes nothing. Fourth, a tick from a second bag in another slot is ignored on both sides.

@@ -3,8 +3,11 @@
  * item with the bag's inventory slot index. The bag contents are copied into a SimpleContainer
  * when the menu is built. A listener, the right-click toggle and menu close each write them back
  * through the item's setCharms. The bag's own inventory slot is locked, and clicks that could move
- * the bag are swallowed, so the stack being edited stays where the menu found it. reloadCharms
- * lets the item's tick replace the container copies with freshly ticked charms.
+ * the bag are swallowed, so the stack being edited stays where the menu found it. On the server
+ * the menu edits only the exact stack it was built with: once that stack has left its slot,
+ * clicks and saves stop and the menu closes. The client copy follows the stack that each sync
+ * puts into the same slot. reloadCharms lets the item's tick replace the container copies with
+ * freshly ticked charms.
  */
 package com.welvenix.menu;
 
@@ -39,12 +42,22 @@
 
     private final Inventory playerInventory;
     private final int bagSlot;
-    private final ItemStack bagStack;
+    /**
+     * The bag this menu edits. The server copy keeps the stack it was built with for the whole
+     * session; the client copy moves on to the stack a sync puts into the same slot.
+     */
+    private ItemStack bagStack;
     private final SimpleContainer bagContainer;
     /**
      * False when the given slot did not hold a bag; every save and every click is then skipped.
      */
     private final boolean validBag;
+    /**
+     * True only for the menu built from the opening packet, the client's mirror. Every sync from
+     * the server replaces that inventory slot with a fresh copy, so this side follows the slot
+     * instead of insisting on one stack object.
+     */
+    private final boolean followsSlot;
     /**
      * Stays null when the bag slot is not among the 36 laid out, for example index 40 from the
      * other hand; isOpenedBagSlot also compares the container and index.
@@ -52,14 +65,20 @@
     private Slot lockedBagSlot;
 
     public GooseFoodBagMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
-        this(containerId, playerInventory, extraData.m_130242_());
+        // Only the client builds the menu from the opening packet, so this copy follows the slot.
+        this(containerId, playerInventory, extraData.m_130242_(), true);
     }
 
     public GooseFoodBagMenu(int containerId, Inventory playerInventory, int bagSlot) {
+        this(containerId, playerInventory, bagSlot, false);
+    }
+
+    private GooseFoodBagMenu(int containerId, Inventory playerInventory, int bagSlot, boolean followsSlot) {
         super(ModMenuTypes.GOOSE_TALISMAN_BAG.get(), containerId);
 
         this.playerInventory = playerInventory;
         this.bagSlot = bagSlot;
+        this.followsSlot = followsSlot;
         this.bagStack = getBagStack(playerInventory, bagSlot);
         this.validBag = !bagStack.m_41619_();
         this.bagContainer = new SimpleContainer(BAG_SLOTS);
@@ -69,10 +88,12 @@
             bagContainer.m_6836_(slot, GooseTalismanBagItem.getCharm(bagStack, slot));
         }
 
-        // Write every change straight back into the bag's NBT
+        // Write every change straight back into the bag's NBT, as long as this menu still edits a
+        // bag that is in its slot.
         bagContainer.m_19164_(container -> {
-            if (validBag)
-                GooseTalismanBagItem.setCharms(bagStack, container);
+            ItemStack bag = liveBagStack();
+            if (!bag.m_41619_())
+                GooseTalismanBagItem.setCharms(bag, container);
         });
 
         int startX = 8;
@@ -162,16 +183,18 @@
 
     @Override
     public boolean m_6875_(@NotNull Player player) {
-        // The menu stays valid only while the same slot still holds a bag.
-        return validBag
-                && bagSlot >= 0
-                && bagSlot < playerInventory.m_6643_()
-                && playerInventory.m_8020_(bagSlot).m_150930_(ModItems.GOOSE_TALISMAN_BAG.get());
+        // The menu stays valid only while its slot still holds the bag being edited. On the server
+        // that is the very stack the menu was built with, so a different bag put into the slot,
+        // even an identical copy, ends the menu instead of receiving its charms.
+        return !liveBagStack().m_41619_();
     }
 
     @Override
     public void m_150399_(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
-        if (!validBag)
+        // Clicks are dropped once the edited bag has left its slot; the menu closes on the next
+        // validity check.
+        ItemStack bag = liveBagStack();
+        if (bag.m_41619_())
             return;
 
         // This blocks any click while the cursor holds this bag, any click on the bag's own
@@ -189,7 +212,7 @@
                 // Saves at once and returns before super, so the right-click does not also pick
                 // the charm up.
                 slot.m_6654_();
-                GooseTalismanBagItem.setCharms(bagStack, bagContainer);
+                GooseTalismanBagItem.setCharms(bag, bagContainer);
                 return;
             }
         }
@@ -221,8 +244,10 @@
      * back over them.
      */
     public void reloadCharms(ItemStack bag, List<ItemStack> charms) {
-        // Ignores ticks from any other bag stack, even an identical one.
-        if (bag != bagStack)
+        // Ignores ticks from any stack but the bag this menu edits in its slot, even an identical
+        // one elsewhere. An empty stack is refused first, since it would match the empty result
+        // of a bag that has left its slot.
+        if (bag.m_41619_() || bag != liveBagStack())
             return;
         for (int slot = 0; slot < BAG_SLOTS; slot++)
             bagContainer.m_6836_(slot, charms.get(slot));
@@ -230,10 +255,35 @@
 
     @Override
     public void m_6877_(@NotNull Player player) {
-        // Saves once more on close so that the final container contents reach the NBT.
+        // Saves once more on close so that the final container contents reach the NBT, but only
+        // into a bag still in its slot. A stack that has left the slot keeps what the listener
+        // last wrote, so older container copies never overwrite ticks it received since.
         super.m_6877_(player);
-        if (validBag)
-            GooseTalismanBagItem.setCharms(bagStack, bagContainer);
+        ItemStack bag = liveBagStack();
+        if (!bag.m_41619_())
+            GooseTalismanBagItem.setCharms(bag, bagContainer);
+    }
+
+    /**
+     * Returns the bag this menu edits while it is still in its slot, or an empty stack once it is
+     * not. The server copy accepts only the stack it was built with, so a different bag put into
+     * the slot, even an exact copy, never has this menu's charms written into it. The client copy
+     * adopts whatever bag the slot holds now, since every sync replaces that stack there.
+     */
+    private ItemStack liveBagStack() {
+        if (!validBag)
+            return ItemStack.f_41583_;
+
+        ItemStack current = getBagStack(playerInventory, bagSlot);
+        if (current.m_41619_())
+            return ItemStack.f_41583_;
+        if (current == bagStack)
+            return bagStack;
+        if (!followsSlot)
+            return ItemStack.f_41583_;
+
+        bagStack = current;
+        return bagStack;
     }
 
     private static class CharmSlot extends Slot {
